When an address or delivery-service result arrives without a usable value, CheckoutResultHandler silently does nothing. When a payment result is neither a success nor a completed payment, it falls back exactly as it does for a completed one. The code that creates the handler cannot tell either case apart from normal operation, so it cannot show a message or ask again. Let that code optionally be told about such results, with the request key and the Bundle that arrived. State updates and navigation must stay as they are, and handlers created with only a fragment and a selector must keep working unchanged.

CheckoutResultHandler takes a fragment and a selector, and it has no way to say that a result was of no use. The address and delivery-service branches both read a JSON string from the Bundle and parse it, and they act only when the parse gives a non-null value. In every other case they finish without a trace. The person at the checkout confirms an address, returns, and sees the old one still in place, while the code that registered the handler has learned nothing.

The payment branches have a related gap. Each ends with a completed case and an else case, and both call fragment.navigateFallback(). The else case catches anything that is neither the success type nor the completed value, and a null result lands there too. Falling back is a sensible default for both, but a completed payment and a result that could not be recognised are very different events, and today they look identical from outside.

What is missing is a signal and not a different reaction. This class cannot know whether the right response is a message, a second attempt or nothing at all, because that depends on the screen that creates it. I therefore want an optional callback on the constructor, onUnusableResult, which defaults to null. The handler keeps its current behaviour in full and only adds the notification when someone has asked for it.

The callback receives the request key and the Bundle, which are the same two things that invoke receives in these branches. With the key, one function can serve several handlers and still know which request failed. With the Bundle, the receiver can check for itself whether the entry was absent or present but unparsable. I considered an enum of reasons, but the handler draws no such distinction for its own purposes, and the Bundle already carries the information.

Another possibility is to make invoke return a status. That does not work here, because the class implements (String, Any?) -> Unit, and whoever delivers the result would discard the value anyway. Calling a new method on DefaultCheckOutFragment would also be possible, but it would force one reaction on every handler attached to that fragment and would need a change outside this class. A constructor parameter keeps the choice with the code that creates the instance.

In the address branch, the null check on the parse sits inside the let on data.getString("data_address"), so there are two separate ways to do nothing. Reporting from that shape would need a call in two places. I prefer to compute one nullable parsed value, with the let containing only the call to Address.from, and then use a single if/else. A missing key and a null parse then meet in the same else. The delivery-service branch has the same structure, so it gets the same treatment with DeliveryService.fromJson.

Take an address handler that is invoked with the key "address_request" and an empty Bundle. Under the present lines, getString gives null, the let is skipped, and nothing else happens. Under the new lines, parsed is null, selectedAddress and the summary are still left alone, and onUnusableResult is called once with "address_request" and that same Bundle. If the Bundle holds a string that Address.from turns into an address, both versions set selectedAddress and call refreshPaymentSummary with the same retryAction, and the callback stays silent.

For payments, suppose the result is null because the Bundle has no "paidResult" entry. The present lines go to the else case and call navigateFallback(). The new lines call onUnusableResult first and then navigateFallback(). If the result is PaymentCompleted, both versions only call navigateFallback(), since a completed payment is a perfectly usable result. The success case keeps its own path and never reaches the callback.

The order in the payment branches is deliberate. navigateFallback() probably moves the user away from the current screen, so the receiver should hear about the result while the fragment is still in the state in which the result arrived. The cost is that an exception thrown by the callback would prevent the fallback. I accept that, because swallowing a caller's exception here would hide a bug in the caller's own code, and nothing else in these branches catches exceptions.

Existing construction has to keep working. The new parameter comes last and has a default value, so Kotlin code that passes a fragment and a selector compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it. Being last also means that a caller can supply the callback as a trailing lambda.

Some limits should be clear. A payload of the wrong type still throws ClassCastException from the cast at the start of the branch, because that is a programming error and there is no Bundle to hand over. The branch that selects a payment channel is also outside this change, since it has no path that quietly drops a result on a null parse in the way that the header comment describes for addresses and delivery services. The header comment and the class comment need to mention the callback, and the address and delivery-service comments must no longer say or imply that nothing at all happens.

Tests should pin down both sides. For addresses and delivery services, a missing key and an unparsable string should each give exactly one callback with the original key and Bundle, with no change to the selected value and no refresh, while a valid value should give none. For each of the three payment branches, a null result should give the callback followed by navigateFallback(), and completed and successful results should give no callback. One further case should construct the handler with two arguments and confirm that a missing address still does nothing and that an unrecognised payment still falls back.

@@ -4,7 +4,8 @@
  * the primary or secondary channel named by "selector-index", then refreshes the summary. Selector
  * 1 opens an image dialog, and selectors 2 to 4 refresh the summary, the last two only after a
  * non-null address or delivery-service parse. Any other selector reads a "paidResult" parcelable
- * and navigates with the tokens on success, or falls back.
+ * and navigates with the tokens on success, or falls back. An optional callback is told about
+ * address, delivery-service and payment results that could not be used.
  */
 package app.payment3
 
@@ -19,10 +20,17 @@
 import com.galvara.core.model.payment.SelectorIndex
 import com.galvara.payment.ui.DefaultCheckOutFragment
 
-// Fragment result listener; selector picks which kind of result this instance handles.
-class CheckoutResultHandler(
+/**
+ * Fragment result listener; selector picks which kind of result this instance handles.
+ *
+ * onUnusableResult is optional. It receives the request key and the Bundle when an address or
+ * delivery-service result has no parsable value, or when a payment result is neither a success
+ * nor a completed payment. State updates and navigation are the same with or without it.
+ */
+class CheckoutResultHandler @JvmOverloads constructor(
     private val fragment: DefaultCheckOutFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val onUnusableResult: ((requestKey: String, result: Bundle) -> Unit)? = null
 ) : (String, Any?) -> Unit {
     /**
      * p2 is cast to whatever each branch expects, so a payload of the wrong type throws
@@ -70,30 +78,32 @@
             }
             3 -> {
                 val data = p2 as Bundle
-                // A missing "data_address" key or a null result from Address.from does nothing, so
-                // the previous address and summary stay in place.
-                data.getString("data_address")?.let { json ->
-                    val parsed = Address.from(json)
-                    if (parsed != null) {
-                        fragment.viewModel.selectedAddress.value = parsed
-                        // Of all the branches here, only the address branch passes a retryAction
-                        // to refreshPaymentSummary.
-                        fragment.viewModel.refreshPaymentSummary(
-                            retryAction = androidx.room.i(fragment.viewModel, 8)
-                        )
-                    }
+                // A missing "data_address" key or a null result from Address.from leaves the
+                // previous address and summary in place and is only reported to onUnusableResult.
+                val parsed = data.getString("data_address")
+                    ?.let { json -> Address.from(json) }
+                if (parsed != null) {
+                    fragment.viewModel.selectedAddress.value = parsed
+                    // Of all the branches here, only the address branch passes a retryAction
+                    // to refreshPaymentSummary.
+                    fragment.viewModel.refreshPaymentSummary(
+                        retryAction = androidx.room.i(fragment.viewModel, 8)
+                    )
+                } else {
+                    onUnusableResult?.invoke(p1, data)
                 }
             }
             4 -> {
                 val data = p2 as Bundle
                 // As with the address branch, a missing key or a failed parse leaves the current
-                // delivery service unchanged.
-                data.getString("selected-delivery-service")?.let { json ->
-                    val parsed = DeliveryService.fromJson(json)
-                    if (parsed != null) {
-                        fragment.viewModel.selectedDeliveryService.value = parsed
-                        fragment.viewModel.refreshPaymentSummary()
-                    }
+                // delivery service unchanged and is only reported to onUnusableResult.
+                val parsed = data.getString("selected-delivery-service")
+                    ?.let { json -> DeliveryService.fromJson(json) }
+                if (parsed != null) {
+                    fragment.viewModel.selectedDeliveryService.value = parsed
+                    fragment.viewModel.refreshPaymentSummary()
+                } else {
+                    onUnusableResult?.invoke(p1, data)
                 }
             }
             5 -> {
@@ -122,6 +132,9 @@
                         fragment.navigateFallback()
                     }
                     else -> {
+                        // Reported before navigating, while the fragment is still in the state in
+                        // which the result arrived.
+                        onUnusableResult?.invoke(p1, data)
                         fragment.navigateFallback()
                     }
                 }
@@ -148,6 +161,8 @@
                         fragment.navigateFallback()
                     }
                     else -> {
+                        // Reported before navigating, as for selector 5.
+                        onUnusableResult?.invoke(p1, data)
                         fragment.navigateFallback()
                     }
                 }
@@ -175,6 +190,8 @@
                         fragment.navigateFallback()
                     }
                     else -> {
+                        // Reported before navigating, as for selector 5.
+                        onUnusableResult?.invoke(p1, data)
                         fragment.navigateFallback()
                     }
                 }
